When the news dialog cannot load its article list, the user is mostly told nothing. A failed or empty category load shows no message, and the pull-to-load-more indicator keeps spinning, as it also does after any pull during a search. A failed search, or one without matches, is silent too. A saved category list that cannot be read is never replaced.

Show the existing "no file" message in these cases, always end the pull, let a pull on an empty list retry from the first page, and reload a category whose saved copy is unusable. Simply reaching the end of a category should stay quiet.

The common thread here is that the list code handles the reply it hopes for and drops the others. In the category callback the success branch does its work only when the reply holds rows, and it ends with refreshAdapter. If the request fails, or succeeds without rows, control falls out of the callback and nothing further happens. The user gets no explanation, and a pull that started the request is left open.

That open pull matters beyond its looks. A pull-to-refresh list that still believes it is refreshing does not start another refresh, so one lost request probably disables loading more until something else closes it. I believe refreshAdapter is the only place that closes it today, which fits the symptom, since the category callback reaches it only when there is something to show.

The pull listener has the same gap without any network involved. In search mode it tests bTimKiem, skips the body and returns, so the indicator starts and nobody stops it. There is a second effect that I want gone: the search callback probably consults the refreshing state to decide between replacing and appending results, so a pull stuck during one search could make the next search add its matches below the old ones.

The search callback already shows R.string.no_file for a null list, a blank reply or an exception. It says nothing when isSusccess is false, and nothing when the parsed array is simply empty. For the reply "[]" the present lines go straight to refreshAdapter and the user faces a blank list. With the change the same reply shows the message first and then refreshes as before, so the screen ends up in the same state but with an explanation.

I reuse that string for every case instead of inventing wording. A distinct text for a network failure would be nicer, but it belongs in the string resources, and hard-coding more user text in the dialog is a worse habit than one slightly general message. The three existing toasts are identical, so they move into one helper, xuLyKhongCoDuLieu, which keeps the same string and the same short duration.

The helper also notifies the adapter. The first search in a row probably swaps in a new empty result list before the request goes out, and if that request then fails, the rows on screen still belong to the category list. A tap on one of them would index into a list that no longer holds it. Notifying brings the rows back in line with the data, and it does not switch the user away from an article they are reading, which is why I prefer it to calling refreshAdapter on failure.

Ending the pull gets its own small helper, ketThucKeoTai, because two situations need it without a message: a pull in search mode and the normal end of a category. It posts the completion 100 ms later, the same delay the dialog already uses for its list work. Completing from inside onRefresh itself would run while the widget is still entering its refreshing state, so I avoid the direct call. The helper checks isRefreshing first, so calling it when no pull is active does nothing.

An empty later page deserves separate treatment. If page 3 comes back successfully with no rows, the reader has most likely reached the end, and a warning there would be noise. So a successful reply without rows closes the pull quietly when nPage is above 0 and shows the message when nPage is 0. A failed request shows the message whatever the page, because the user asked for something that did not arrive.

Retrying needs a correction in the listener too. It takes the page of the last arrLinkBaiBao entry and adds one. Suppose the reader was on page 2 of one category, picks another, and that first load fails. The shared entries probably still belong to the earlier category, so a pull now asks the new category for page 3 and would skip its first pages. Testing adapter.getCount() == 0 first makes that pull request page 0. With rows on screen and a last entry from page 2, it still requests page 3.

I base that test on what is shown and not on arrLinkBaiBao, because the shared list is exactly the one that can be stale after a failure. One race remains as it is: pulling while the very first load is still in flight sends a second request. That exists today with a different page number, and solving it needs request tracking, which is a separate matter.

The cached list is the last silent path. Take a stored value cut off after {"list": as an example. Today fromJson throws, the trace is printed, the previous list stays under the new circumstances, and the damaged entry is still there the next time, so the category never recovers by itself. The text null is worse: it parses without an exception to a null object, and a JSON object with no list would give the adapter something it probably cannot count.

I therefore parse into a local variable and accept it only if both the object and its list exist. Otherwise the entry is overwritten with an empty string, which this method already treats as missing, and page 0 is fetched. Both example values take that route. A healthy entry is assigned to objectDanhSachBao and displayed by the same adapter lines as before, including the delayed setSelection. If the fetch fails as well, the user gets the message, and there is no loop, because the load does not come back into this method.

Before that reload I drop objectDanhSachBao and set nViTriBaiBaoHienTai to -1. Category pages are appended, so keeping the old list would put page 0 beneath stale rows, and an index of, say, 45 could point past a shorter fresh list. The adapter is notified at once, since its data has just changed. The list handed back on close can then be null if the reload fails; that is probably already possible when nothing has ever loaded, but the listener in ViewHienThiThongTinTongHop should be checked for it.

A test should drive the service callbacks with stubs. It should pin that a failed page 0 and a failed page 3 both show the message and end the pull, that a successful empty page 3 ends it without one, and that a pull during a search closes without sending a request. For searches, false and "[]" each show the message once. For the cache, a truncated value and null must each clear the entry and request page 0, while a valid value must request nothing.

@@ -227,9 +227,19 @@
 		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// In search mode the pull does nothing. Otherwise the next page is the page of the
-				// last entry plus one: a last entry from page 2 requests page 3.
-				if(!bTimKiem)
+				// In search mode the pull loads nothing and is only ended. With no rows on screen
+				// the earlier load failed or was empty, so page 0 is requested again. Otherwise the
+				// next page is the page of the last entry plus one: a last entry from page 2
+				// requests page 3.
+				if(bTimKiem)
+				{
+					ketThucKeoTai();
+				}
+				else if(adapter.getCount() == 0)
+				{
+					layDsBaiBaoTheoMuc(0);
+				}
+				else
 				{
 					int nPage = arrLinkBaiBao.get(arrLinkBaiBao.size() -1 ).page;
 					layDsBaiBaoTheoMuc(nPage + 1);
@@ -576,8 +586,8 @@
 }
 	/**
 	 * Shows the selected category's list from the cache when an entry exists, and falls back to
-	 * fetching page 0 when it is missing or blank. A JSON parse failure is only printed and leaves
-	 * the previous list in place.
+	 * fetching page 0 when it is missing or blank. An entry that cannot be parsed, or that holds
+	 * no list, is cleared and page 0 is fetched in its place.
 	 */
 	private void hienThiDanhSachBaiBao()
 	{
@@ -590,9 +600,31 @@
 		else
 		{
 			bTimKiem = false;
+			CmRealTimeCategoryType danhSachCache = null;
 			try
 			{
-				objectDanhSachBao = new Gson().fromJson(dsDuLieuBaoCuaMuc, CmRealTimeCategoryType.class);
+				danhSachCache = new Gson().fromJson(dsDuLieuBaoCuaMuc, CmRealTimeCategoryType.class);
+			}catch(Exception e)
+			{
+				VMLog.e(TAG, "hienThiDanhSachBaiBao : e : " + e.getMessage());
+			}
+			
+			if(danhSachCache == null || danhSachCache.list == null)
+			{
+				// The old list and index are dropped first, because layDsBaiBaoTheoMuc appends to
+				// whatever list is present.
+				Data.luuKetQuaTimKiemGanNhat(context, TaoKeyChoDanhMuc(), "");
+				objectDanhSachBao = null;
+				nViTriBaiBaoHienTai = -1;
+				if(adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				layDsBaiBaoTheoMuc(0);
+			}
+			else
+			{
+				objectDanhSachBao = danhSachCache;
 
 				if(adapter != null)
 				{
@@ -607,10 +639,6 @@
 						}
 					}, 100);
 				}
-			}catch(Exception e)
-			{
-				
-				e.printStackTrace();
 			}
 		}
 	}
@@ -747,6 +775,19 @@
 								
 								refreshAdapter();
 							}
+							else if(nPage > 0)
+							{
+								// A later page without rows is the normal end of the category.
+								ketThucKeoTai();
+							}
+							else
+							{
+								xuLyKhongCoDuLieu();
+							}
+						}
+						else
+						{
+							xuLyKhongCoDuLieu();
 						}
 					}
 				});
@@ -779,6 +820,40 @@
 				}
 			},100);
 		}
+	/**
+	 * Ends a pull that brings no new rows. It runs 100 ms later, so it is also safe to call from
+	 * inside onRefresh; without an active pull it does nothing.
+	 */
+	private void ketThucKeoTai()
+	{
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				if(listPull.isRefreshing())
+				{
+					listPull.onRefreshComplete();
+				}
+			}
+		},100);
+	}
+
+	/**
+	 * Tells the user that a list or search request failed or brought nothing, brings the rows in
+	 * line with the current list and ends any pull in progress.
+	 */
+	private void xuLyKhongCoDuLieu()
+	{
+		Toast.makeText(context, context.getString(R.string.no_file),
+				Toast.LENGTH_SHORT).show();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		ketThucKeoTai();
+	}
+
 	private void actionSearch()
 	{
 		try
@@ -911,26 +986,31 @@
 											objectDanhSachBao.list.add(posts.get(i));
 										}
 											
+										if(posts.size() == 0)
+										{
+											xuLyKhongCoDuLieu();
+										}
 										refreshAdapter();
 									}
 									else
 									{
-										Toast.makeText(context, context.getString(R.string.no_file),
-												Toast.LENGTH_SHORT).show();
+										xuLyKhongCoDuLieu();
 									}
 								}
 								else
 								{
-									Toast.makeText(context, context.getString(R.string.no_file),
-											Toast.LENGTH_SHORT).show();
+									xuLyKhongCoDuLieu();
 								}
 								
 							}catch(Exception e)
 							{
-								Toast.makeText(context, context.getString(R.string.no_file),
-										Toast.LENGTH_SHORT).show();
+								xuLyKhongCoDuLieu();
 							}
 							
+						}
+						else
+						{
+							xuLyKhongCoDuLieu();
 						}
 					}
 				});
